The episode grid's selection handling is fragile. Every tap fully rebinds the old and new cells, even though only the selection marker changes. The click handler is installed again on every bind. The listener is told the position captured at bind time rather than the row's current place. Indices outside the list are stored and passed to the change notifications unchecked.

Selection should be safe for any index, and re-selecting the current row should do nothing. A tap should restyle only the marker. Hosts should be able to select by episode, clear the selection and read it back.

Right now the adapter keeps a single int, selectedPosition, that starts at -1. The public setSelectedPosition stores whatever it is given and calls notifyItemChanged on the old value and the new value. It checks neither value, and it does not compare them. When the pager builds a fresh page adapter it calls setSelectedPosition(lastPosition). If lastPosition is -1, that means two notifyItemChanged(-1) calls. If it is larger than the page, it means a notification for a row that does not exist. Neither makes sense to send to RecyclerView, even if neither does visible harm today.

The click path lives inside onBindViewHolder. Each bind creates a new lambda and sets it on itemView. Inside, the handler reads holder.getAdapterPosition() to move the selection, but it reports the captured bind-time position to the listener. The existing comment even points out that mismatch. If the adapter position is NO_POSITION during a pending layout, the handler still writes -1 into selectedPosition and notifies -1. Then it calls the listener with the stale position as if the tap landed.

The third weakness is cost. Every selection change goes through a plain notifyItemChanged, so the whole cell rebinds: the sequence text, the badge visibility and the click listener. By default this also runs the change animation as a cross-fade. The only things that actually depend on the selection are the text colour and the iv_111 marker.

My plan is to turn selection into a small, guarded model. setSelectedPosition first normalises its argument: a value inside the list stays, anything else becomes RecyclerView.NO_POSITION. If the result equals the current selection, it returns without notifying anything. Otherwise it swaps the value and refreshes the old and new rows through a helper. The helper skips invalid indices and sends notifyItemChanged with a private payload object.

The field's initial value becomes RecyclerView.NO_POSITION instead of the bare -1. The constant equals -1, so the starting state is unchanged, but the name now matches how the rest of the class talks about "no selection". The comment on the field gets the same wording.

For the partial rebind I add the three-argument onBindViewHolder override. When the payloads contain the selection payload, it rewrites the episode's selected flag from selectedPosition, exactly as the full bind does. Then it asks the holder to restyle only the marker. Any other case falls through to super, which calls the existing two-argument bind. An empty payload list after a full notify, or a merged update, therefore still gets a complete rebind.

The holder's bind is split accordingly. bind keeps setting the text and the badge, and for the selection part it calls a new bindSelection(boolean). That method holds the colour and iv_111 branches that used to sit inline. Both branches still set both properties, so a recycled holder cannot keep another cell's look.

The click handler moves into onCreateViewHolder, so it is set once per holder. At tap time it reads getAdapterPosition(), ignores the tap if that position is invalid, and routes the selection through setSelectedPosition so all the guards apply. It then gives the listener the episode at that position and that same position. Taking the episode from images at tap time, instead of closing over the bound one, keeps the pair consistent.

I keep calling the listener even when the tapped row is already selected. The host probably uses the callback to switch or restart playback, and suppressing it would change what callers get today. Only the redundant refresh disappears.

Several new accessors round out the model. setSelectedEpisode finds the episode with images.indexOf and selects it, so a position of -1 from indexOf simply clears. clearSelection is shorthand for selecting NO_POSITION. getSelectedPosition returns the field. getSelectedEpisode returns the episode at the selection or null. indexOf relies on VideoEpisode's equals. That is probably identity, which is fine here because the host holds the same instances that are in the page list.

Here are two worked examples. Take a page of 12 episodes with row 3 selected, and the user taps row 7. Today selectedPosition becomes 7, rows 3 and 7 fully rebind, and the listener gets episode 7 with position 7. Afterwards, rows 3 and 7 receive the selection payload, so only their colour and marker change. The listener still gets episode 7 and 7.

For the second example, the pager creates a page and calls setSelectedPosition(15) on that 12-item page. Today 15 is stored and notifyItemChanged(-1) and notifyItemChanged(15) are sent. Afterwards, 15 normalises to NO_POSITION, which equals the current value, so nothing is notified and every cell stays unselected. Visually that matches today, because no row matched 15 either. A call with -1 on a fresh adapter likewise becomes a no-op instead of two notifications for -1.

Callers can notice a few changes. getSelectedPosition never reports an out-of-range number, because such inputs clear the selection. A tap that arrives while the holder has no adapter position is dropped rather than forwarded with a stale index. The listener's position is the holder's current one. Because the page list is fixed, that current position equals the bind-time position in normal use. The class header describes the tap path, so it needs rewording to say only the marker is restyled and to mention the new selection helpers. The javadoc on setSelectedPosition also needs to state the range and no-change rules.

A test should pin down several behaviours. Selecting the current row produces no notifications, and out-of-range or negative indices leave the selection cleared. A selection move produces exactly two item changes carrying the payload. A partial bind flips the episode's selected flag and the marker without touching the text. setSelectedEpisode with an episode not in the list clears the selection. Finally, a tap on row n reports images.get(n) and n.

@@ -1,9 +1,10 @@
 /*
  * Displays one set of episodes as selectable cells and keeps one selected index. Each bind copies
  * that selection into the episode's own selected flag, and the holder styles the cell from that
- * flag and from the access value. A tap moves the selection, refreshes the old and new cells, and
- * passes the episode to a listener typed with EpisodeGridPagerAdapter's interface. That typing
- * lets the pager hand its own listener straight through.
+ * flag and from the access value. A tap moves the selection, restyles only the selection marker of
+ * the old and new cells, and passes the episode with its current position to a listener typed with
+ * EpisodeGridPagerAdapter's interface. That typing lets the pager hand its own listener straight
+ * through. Hosts can also select by episode, clear the selection and read it back.
  */
 package com.jalneria.video.ui.adapter;
 
@@ -34,26 +35,78 @@
     }
 
     /**
-     * Rebinds exactly the old and the new row so each redraws from selectedPosition; moving from 3
-     * to 7 refreshes rows 3 and 7 only.
+     * Restyles exactly the old and the new row so each redraws its marker from selectedPosition;
+     * moving from 3 to 7 refreshes rows 3 and 7 only. A position outside the list clears the
+     * selection, and selecting the row that is already selected refreshes nothing.
      */
     public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
         int oldPosition = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(oldPosition); // Unselect old
-        notifyItemChanged(selectedPosition); // Select new
-    }
+        selectedPosition = newPosition;
+        refreshSelection(oldPosition); // Unselect old
+        refreshSelection(newPosition); // Select new
+    }
+
+    /**
+     * Selects the row holding this episode, or clears the selection when the list does not hold it.
+     */
+    public void setSelectedEpisode(VideoEpisode episode) {
+        setSelectedPosition(images.indexOf(episode));
+    }
+
+    /**
+     * Leaves every cell unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the selected row, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected episode, or null when none is selected
+     */
+    public VideoEpisode getSelectedEpisode() {
+        return isValidPosition(selectedPosition) ? images.get(selectedPosition) : null;
+    }
+
     private final List<VideoEpisode> images;
     /**
-     * -1 matches no row, so all cells bind unselected until a selection is made.
-     */
-    private int selectedPosition = -1; // To track the selected position
+     * NO_POSITION matches no row, so all cells bind unselected until a selection is made.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION; // To track the selected position
+
+    /**
+     * Sent with selection changes so a bound cell only restyles its selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_sheet_episode_item, parent, false);
-        return new TextViewHolder(view);
+        TextViewHolder holder = new TextViewHolder(view);
+        // Set once per holder; the position is read at tap time so the listener always gets the
+        // row the holder currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            if (onVideoClickListener != null) {
+                onVideoClickListener.onVideoClick(v, images.get(clickedPosition), clickedPosition);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -75,26 +128,39 @@
         }
 
         holder.bind(videoEpisodeDTO);
-
-
-        holder.itemView.setOnClickListener(v -> {
-            int previousSelectedPosition = selectedPosition;
-            // getAdapterPosition gives the holder's current place, while the listener below still
-            // receives the position captured at bind time.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previousSelectedPosition); // Unselect old
-            notifyItemChanged(selectedPosition); // Select new
-            if (onVideoClickListener != null) {
-                onVideoClickListener.onVideoClick(v,videoEpisodeDTO,position);
-            }
-        });
-
-
+    }
+
+    /**
+     * A selection payload only rewrites the selected flag and restyles the marker; anything else
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            VideoEpisode videoEpisodeDTO = images.get(position);
+            videoEpisodeDTO.setSelected(selectedPosition == position);
+            holder.bindSelection(videoEpisodeDTO.isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * Restyles the marker of one row; positions outside the list are skipped.
+     */
+    private void refreshSelection(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
@@ -117,13 +183,7 @@
         void bind(VideoEpisode episode) {
 
             tv_111.setText(episode.getSequence() + "");
-            if (episode.isSelected()) {
-                tv_111.setTextColor(Color.parseColor("#B22B18"));
-                iv_111.setVisibility(View.VISIBLE);
-            } else {
-                tv_111.setTextColor(Color.parseColor("#000000"));
-                iv_111.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(episode.isSelected());
             // An access value of 1 hides the badge; any other value shows it.
             if (episode.getAccess() == 1){
                 //VIP标识
@@ -133,6 +193,19 @@
             }
 
         }
+
+        /**
+         * Styles only what depends on the selection; both branches set colour and marker.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                tv_111.setTextColor(Color.parseColor("#B22B18"));
+                iv_111.setVisibility(View.VISIBLE);
+            } else {
+                tv_111.setTextColor(Color.parseColor("#000000"));
+                iv_111.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
